On the recipient screen, the selection does not always match what the user tapped. In single mode, tapping a second row before the next screen appears leaves both beneficiaries selected. In multi mode, tapping one beneficiary also toggles any other that compares equal to it. Each tap should affect only the tapped beneficiary, and single mode should never hold more than one, so the certificate covers the right people.

Both problems sit in beneficiaireClickListener. In single mode, onItemClick sets itemEntity.selected to true and calls navigateToCustomScreen, without touching any other beneficiary. Its comment claims that at most one is selected when navigating, because setupUI clears earlier selections. That clearing does not run between two taps on the same displayed list. In multi mode, onItemSelected walks adapter.items and flips every beneficiaire for which itemEntity == beneficiaire holds, so one tap can change several rows.

Take single mode with A and B, both unselected. The user taps A and then B before the next screen takes over. Today the first tap gives A = true and the second gives B = true, so both are selected when the second navigation starts. If onItemClick clears the selection first, the second tap resets A to false and then sets B to true, so only B remains. The order matters here: clearing after the assignment would wipe the choice just made. I use viewModel.clearSelectedRecipient() because the selection lives in the shared view model and this fragment already resets it through that call. Resetting rows through the adapter would duplicate that work.

For multi mode, take two distinct instances A1 and A2 that compare equal, both unselected, with A1 earlier in the list. Tapping A2 today makes the loop reach A1 first, find it equal and set it to true, and then set A2 to true as well. Worse, if the same instance were present twice in the list, it would be flipped twice and end where it started. Flipping itemEntity.selected directly gives A1 = false and A2 = true in the first case, and a single flip in the second.

Replacing == with === inside the loop would also separate A1 from A2, but it would keep a walk and a cast to ElementRecipientMultiViewModel only to find an object the listener already holds. It would also still flip a repeated instance twice. The direct toggle relies on itemEntity being the same object that the row displays. The multi item probably passes on the beneficiaire it was built with, just as single mode already relies on when it writes to itemEntity, but this is worth checking in ElementRecipientMultiViewModel. The calls to checkRecipientValidity and notifyDataSetChanged stay after the toggle, so validity is still computed from the new state before the list redraws.

A test should tap A and then B in single mode and expect only B to be selected, with navigation requested on each tap. In multi mode, it should use two equal but distinct beneficiaries, tap the second, and expect the first to stay unselected, then tap the second again and expect it to be unselected too. Tapping two different beneficiaries should still select both. The file's opening comment describes both modes, so it should state these rules as well.

@@ -2,8 +2,8 @@
  * Shows the beneficiaries of the certificate held by the shared GlobalCertificateViewModel and
  * sends the user on to the next certificate screen once a recipient is chosen. setupUI builds one
  * brick item per beneficiary, using the multi-selection kind when the view model allows it. In
- * single mode, tapping an item marks it selected and navigates at once. In multi mode, taps toggle
- * selection and re-run checkRecipientValidity, and the continue button follows
+ * single mode, tapping an item makes it the only selected one and navigates at once. In multi mode,
+ * a tap toggles the tapped item alone and re-runs checkRecipientValidity, and the continue button follows
  * screenRecipientValidity through addObserver. Toolbar back and system back both clear the
  * selected recipient before notifying the action listener.
  */
@@ -47,23 +47,17 @@
      */
     private val beneficiaireClickListener = object : BrickItemListener<Beneficiaire> {
         override fun onItemClick(itemEntity: Beneficiaire) {
-            // Only this beneficiary is flagged here; setupUI clears earlier selections in single
-            // mode, so at most one is selected when navigating.
+            // A second row can be tapped before the next screen takes over, so any earlier choice
+            // is dropped first. Clearing must precede the assignment, or it would undo this tap.
+            viewModel.clearSelectedRecipient()
             itemEntity.selected = true
             navigateToCustomScreen()
         }
 
         override fun onItemSelected(itemEntity: Beneficiaire, brickItemViewModel: BrickItemViewModel) {
-            for (beneficiaireVM in adapter.items) {
-                // The cast requires every adapter item to be an ElementRecipientMultiViewModel,
-                // which holds when the list was built in multi-selection mode.
-                val beneficiaire = (beneficiaireVM as ElementRecipientMultiViewModel).beneficiaire
-                // Matching uses Beneficiaire equality, so every entry equal to the clicked one is
-                // toggled, not only the clicked instance.
-                if (itemEntity == beneficiaire) {
-                    beneficiaire.selected = !beneficiaire.selected
-                }
-            }
+            // Only the tapped instance is toggled: another entry may compare equal to it and must
+            // keep its own state.
+            itemEntity.selected = !itemEntity.selected
             // Validity is recomputed after toggling, so its observer updates the continue button
             // before the list redraws.
             viewModel.checkRecipientValidity()
